Every caller that builds one of these deferred tasks passes a bare kind number and three untyped arguments. Nothing checks that the arguments match the kind until the task runs on some other thread. Then a wrong type shows up as a ClassCastException far from the code that made the mistake. For kind 2 the wrong element types inside the pair are just as hidden. Callers need a way to create each kind by name, taking the right argument types, so that the compiler catches mismatches. The existing constructor and the behaviour of every kind must stay exactly as they are.

The class is a single Runnable that carries seven unrelated deferred actions plus a failure report. The constructor takes an int kind and three Object arguments and stores them unchanged. Only run interprets them: it switches on kind, casts first, second and third to the types that branch expects, and does the work. Kinds 0 to 6 have their own case. Every other value, negatives included, falls to the default branch, which casts to a FlowChain.Stage.Collector, a FlowHandler and a Throwable and reports the failure.

The weakness is that the contract lives only in prose. The field comment spells out the types for kind 5, and the case 2 comment warns that the pair's elements must be an Integer and a period id "or the casts throw". Everything else has to be inferred from the body of run. A caller can write new ArgRunnable(5, runnable, executor, completion), with the first two swapped. That compiles, gets queued, and fails only when an executor gets round to it, with a stack trace that points into run rather than at the caller. Kind 2 is the worst case. It takes a raw Pair, so even a caller who passes the right outer types can put a String where the Integer belongs, and nothing notices until the inner (Integer) pair.first cast.

What I want is a named, typed way to create each kind. One static factory per case does that. Each takes the exact parameter types that run casts to, and each forwards to the existing constructor with the right kind value. Alongside them I add public int constants naming each kind, so code that must still use the constructor, or that inspects the public kind field, has names to compare against instead of bare digits.

The file itself suggests another route: check types in the constructor and throw early. That would need a table of expected classes per kind, null handling, since a cast of null succeeds today and kinds 4 and 6 rely on reaching their own named null checks, and it would still report the error only at run time, just sooner. Factories move the error to compile time, which is the point, and they leave the constructor alone. Every caller that passes correct arguments today keeps working with no change. Swapping the switch labels over to the new constants is also tempting, but it is purely cosmetic: case 0 and case KIND_REGISTER_CAPTURE_CALLBACK compile the same. I leave the labels as they are, and the constants' comments tie each name to its case.

The factories, in order, are registerCaptureCallback(Logger2, Executor, CaptureCallback), queueUpdated(QueueRelay, FixedList.Builder, period id), loadEvent, audioFormat(dispatcher, TrackFormat, ReuseEvaluation), interceptedQuery(InterceptingDatabase, SqliteQuery, InterceptorProgram), wrappedExecute(TaskExecutor, Runnable, TaskFuture.Completion), stopTyping(TypingStatusManager, String, String) and flowFailure(FlowChain.Stage.Collector, FlowHandler, Throwable). Parameter order matches first, second, third in each case, so a factory call and the corresponding constructor call produce identical objects.

loadEvent deserves a different shape. Taking a raw Pair would keep the hole that matters most. Instead it takes an Integer index and a period id and builds the pair itself with new Pair<>(index, periodId), using android.util.Pair, which the file already imports. run then finds exactly the types it casts to. I keep the pair inside the stored arguments because run reads pair.first and pair.second, and changing that representation would alter what existing constructor callers must pass.

The default branch has no number of its own, so flowFailure needs one to pass. I pick 7 and call it KIND_FLOW_FAILURE. It is the first value past the explicit cases, and it lands in default just as any other unlisted value does. Its comment says that any value outside 0 to 6 behaves the same, so nobody reads it as the only valid failure kind. Existing code that uses some other number for failures keeps working.

Kind 4 is awkward. After its null checks and query.getSql(), the branch always throws null. A factory for it must not hide that. interceptedQuery still exists, because the kind exists and callers may build it, but both its javadoc and the constant's comment say plainly that the task always ends with a NullPointerException. I do not touch the behaviour of the branch. Fixing it is not what this change is about.

Kind 3's branch calls a listener method named f. I describe that kind only as handing a track format and reuse evaluation to the dispatcher's listener, which is what the lines show, and I name the constant KIND_AUDIO_FORMAT without claiming more.

Two examples. Today new ArgRunnable(2, forwarding, Pair.create("0", periodId), details) compiles, and run throws ClassCastException at (Integer) pair.first. With the change, the equivalent ArgRunnable.loadEvent(forwarding, "0", periodId, details) does not compile, because "0" is not an Integer. ArgRunnable.loadEvent(forwarding, 0, periodId, details) yields kind 2, with second a Pair whose first is Integer 0 and whose second is periodId, and run calls onLoadEvent(0, periodId, details) exactly as the hand-built version did. For the second example, ArgRunnable.stopTyping(manager, "c1", "u1") yields kind 6 with first manager, second "c1" and third "u1". run passes the three null checks and calls stopTyping("c1", "u1"), the same as new ArgRunnable(6, manager, "c1", "u1").

Null arguments behave exactly as before. The factories add no checks of their own, so a null chatId passed to stopTyping still reaches Intrinsics.checkNotNullParameter with "$chatId", and a null relay still fails at relay.getClass(). I deliberately add no null guards. The branches already decide how nulls fail, and I keep that.

Comments need to keep up. The file header gets a sentence saying that the static factories catch mismatches at compile time, while the existing sentence about ClassCastException stays true for the raw constructor. The kind field's comment mentions the constants and which one stands for the default branch. The first field's comment notes that the factories take exactly the listed types for every kind. The case 2 comment says that loadEvent builds the pair from exactly those two types, and the default branch comment names flowFailure as its factory. I add a short javadoc on the constructor pointing to the factories, without deprecating it, since nothing obliges callers to move.

Nothing observable changes for existing callers. The constructor's signature, the public fields, the dispatch in run and every exception path stay as they are. The only additions are new public static members.

A test should pin down, for each factory, that kind, first, second and third equal what the matching constructor call stores. For loadEvent the test should check the pair's two elements instead. It should check that KIND_FLOW_FAILURE reaches the handler through the default branch. It should also check that a task from interceptedQuery still throws NullPointerException when run, so the documented behaviour of kind 4 is pinned rather than silently changed later.

@@ -4,6 +4,9 @@
  * expects, so a mismatched argument throws ClassCastException as soon as the task runs. Kinds 0 to
  * 6 each have their own branch. Every other value, including negatives, falls to the default
  * branch, which reports a flow failure to a handler.
+ *
+ * The static factories build each kind from arguments of exactly the types run expects, so a
+ * mismatch is caught by the compiler instead of when the task runs.
  */
 package app.camera;
 
@@ -40,22 +43,80 @@
 /** Runs one of several small tasks, chosen by {@code kind}, on three arguments. */
 public final class ArgRunnable implements Runnable {
     /**
-     * Kinds 0 to 6 have their own cases; any other value takes the default branch.
+     * Kinds 0 to 6 have their own cases; any other value takes the default branch. The KIND_
+     * constants name each case, and KIND_FLOW_FAILURE is the value the factories use for the
+     * default branch.
      */
     public final int kind;
     /**
      * The meaning and required type of each argument depend on kind. For kind 5, first must be a
-     * TaskExecutor, second a Runnable and third a TaskFuture.Completion.
+     * TaskExecutor, second a Runnable and third a TaskFuture.Completion. The static factories
+     * below take exactly these types for every kind.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /** Adds a capture callback and its executor to a Logger2's callback registry. */
+    public static final int KIND_REGISTER_CAPTURE_CALLBACK = 0;
+    /** Reports a built queue and a period id to a QueueRelay's analytics collector. */
+    public static final int KIND_QUEUE_UPDATED = 1;
+    /** Forwards a load event through a SourceRegistry.ForwardingListener. */
+    public static final int KIND_LOAD_EVENT = 2;
+    /** Hands a track format and a reuse evaluation to an audio dispatcher's listener. */
+    public static final int KIND_AUDIO_FORMAT = 3;
+    /** Checks an intercepted query's arguments; the task always ends with a NullPointerException. */
+    public static final int KIND_INTERCEPTED_QUERY = 4;
+    /** Executes a runnable on a TaskExecutor, wrapped together with its completion. */
+    public static final int KIND_WRAPPED_EXECUTE = 5;
+    /** Stops the typing status of a user in a chat. */
+    public static final int KIND_STOP_TYPING = 6;
+    /** Reports a flow failure to a handler; any value outside 0 to 6 behaves the same. */
+    public static final int KIND_FLOW_FAILURE = 7;
+
+    /**
+     * Stores the arguments unchecked. Prefer the static factories, which take the right types for
+     * each kind.
+     */
     public ArgRunnable(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static ArgRunnable registerCaptureCallback(Logger2 control, Executor executor, CaptureCallback callback) {
+        return new ArgRunnable(KIND_REGISTER_CAPTURE_CALLBACK, control, executor, callback);
+    }
+
+    public static ArgRunnable queueUpdated(QueueRelay relay, FixedList.Builder builder, androidx.media3.exoplayer.source.i_2.b_2 periodId) {
+        return new ArgRunnable(KIND_QUEUE_UPDATED, relay, builder, periodId);
+    }
+
+    /** Builds the pair itself, so its elements always have the types run casts them to. */
+    public static ArgRunnable loadEvent(SourceRegistry.ForwardingListener forwarding, Integer index, androidx.media3.exoplayer.source.i_2.b_2 periodId, LoadDetails loadDetails) {
+        return new ArgRunnable(KIND_LOAD_EVENT, forwarding, new Pair<>(index, periodId), loadDetails);
+    }
+
+    public static ArgRunnable audioFormat(androidx.media3.exoplayer.audio.c_2.a_2 dispatcher, TrackFormat format, ReuseEvaluation evaluation) {
+        return new ArgRunnable(KIND_AUDIO_FORMAT, dispatcher, format, evaluation);
+    }
+
+    /** The resulting task always ends with a NullPointerException when it runs. */
+    public static ArgRunnable interceptedQuery(InterceptingDatabase database, SqliteQuery query, InterceptorProgram program) {
+        return new ArgRunnable(KIND_INTERCEPTED_QUERY, database, query, program);
+    }
+
+    public static ArgRunnable wrappedExecute(TaskExecutor taskExecutor, Runnable runnable, TaskFuture.Completion completion) {
+        return new ArgRunnable(KIND_WRAPPED_EXECUTE, taskExecutor, runnable, completion);
+    }
+
+    public static ArgRunnable stopTyping(TypingStatusManager typingStatusManager, String chatId, String userId) {
+        return new ArgRunnable(KIND_STOP_TYPING, typingStatusManager, chatId, userId);
+    }
+
+    public static ArgRunnable flowFailure(FlowChain.Stage.Collector collector, FlowHandler handler, Throwable error) {
+        return new ArgRunnable(KIND_FLOW_FAILURE, collector, handler, error);
     }
 
     @Override
@@ -91,7 +152,7 @@
                 Pair pair = (Pair) second;
                 LoadDetails loadDetails = (LoadDetails) third;
                 // The pair's first element must be an Integer and its second a period id, or the
-                // casts throw.
+                // casts throw. loadEvent builds the pair from exactly these two types.
                 forwarding.outer.eventListener.onLoadEvent((Integer) pair.first, (androidx.media3.exoplayer.source.i_2.b_2) pair.second, loadDetails);
                 return;
             case 3:
@@ -138,6 +199,7 @@
                 return;
             default:
                 // The handler receives the collector's outer object together with the error.
+                // flowFailure creates tasks for this branch with KIND_FLOW_FAILURE.
                 FlowChain.Stage.Collector collector = (FlowChain.Stage.Collector) first;
                 FlowHandler handler = (FlowHandler) second;
                 Throwable error = (Throwable) third;
